The widget grid that the `widget2BindingAdapter` attribute sets up always has three columns, and the margins of its items are always 10 raw pixels, so the gaps shrink visually as screen density rises. A layout on a wider screen or in a narrow panel cannot ask for anything else.

Let a layout choose the number of columns through `widget2SpanCount` and the item margin in dp through `widget2ItemMargin`. Both are optional. Any positive column count has to work, including one. Layouts and code that set neither must keep today's grid, and existing three-argument calls must still compile.

The grid's shape is fixed in two places today. The layout manager is created as `HoverGridLayoutManager(context, 3)`, and `onBind` writes `leftMargin = 10`, `rightMargin = 10` and `bottomMargin = 10` on every item. The adapter only accepts the data list and the click handler, so a layout has no way to influence either value. Anyone who needs a different grid has to copy the whole setup or change it for every user at once.

The margin has a second problem, because 10 is a pixel value. At density 2 it equals 5 dp, and at density 3 it is a little over 3 dp, so the same layout looks tighter on a sharper screen. I cannot simply reinterpret 10 as dp, since that would change the spacing of every existing grid. The pixel value therefore stays as the default, and only a margin that a layout gives explicitly is converted with `SizeUtils.dp2px`.

I add the two options as further attributes of the same binding adapter, not as separate adapters. The column count and the margin are both needed while the layout manager and the item binding are set up, and all of that happens inside the `adapter == null` branch. A separate adapter for the column count would depend on whether it runs before or after this one, and if it ran first there would be no layout manager to configure. With one adapter, all the values arrive in the same call.

The annotation already has `requireAll = false`, so the new attributes can be left out. Their parameters have to be nullable for that to be useful: a missing `widget2SpanCount` or `widget2ItemMargin` then arrives as null, which I can tell apart from a real value. For the margin this distinction matters, because 0 dp is a sensible request for a grid without gaps and must not be confused with an absent attribute.

The signature needs care. The generated binding class for the add-style dialog is Java and calls this function with three arguments for five recycler views. Kotlin default values do not help a Java caller, so adding two parameters with defaults would break those calls. `@JvmOverloads` would create the shorter method, but as far as I know it also copies the annotations, and a `BindingAdapter` that names four attributes on a method with too few parameters would probably be rejected by the data binding processor. A plain three-argument overload without the annotation avoids both problems. It passes null for both options, and data binding only considers the annotated function.

The column count also affects the span lookup. It returns 1 for a small widget and the literal 2 for every other size. That is fine with three columns, but `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. If I made only the constructor argument configurable, a one-column grid would crash on the first wide widget. The wide case therefore becomes the smaller of 2 and the column count. Small widgets still return 1, which fits every valid grid.

A count of zero or less needs an answer too, because `GridLayoutManager` rejects a span count below 1. I let such a value fall back to three columns, exactly as a missing one does. A bound integer can easily be 0 before its source has a real value, and a usable grid is better than an exception during binding. Negative margins fall back to the 10 pixel default in the same way, since they would push neighbouring items over each other. A margin of exactly 0 is accepted.

Take a list that holds a small widget, another small widget and then a wide one. Today the spans are 1, 1 and 2 against three columns, so the wide widget does not fit beside the two small ones and moves to the next row. With `widget2SpanCount` set to 4, the same spans add up to 4 and all three items share one row. With a count of 1, the wide widget gets min(2, 1), which is 1, and each item has its own row. Without the attribute the count is 3 and min(2, 3) is 2, so the arrangement is the one we have now.

For the margin, assume a screen of density 3. Today each item gets 10 pixels on the left, right and bottom, whatever the layout wants. With `widget2ItemMargin` set to 8, `dp2px` gives 24 and all three sides use 24 pixels. If the attribute is absent, the value is still 10 pixels. The top margin is not set by this code today, and I leave that as it is.

Both options are read only during the first binding. The setup is already guarded that way, and the click handler is kept from the first call as well, so this follows the existing rule. Applying a later margin would mean rebinding every visible item, which is too much for values that describe a layout's fixed design. The price is that an expression which changes later has no effect. I state this in the KDoc so that layout authors bind a value that is known from the start.

Some comments have to follow. The file header calls the grid a three-column one, which becomes only the default. The remark about three small items filling a row needs the same qualification, and the one about raw pixels must explain where the pixel value comes from.

A test should first pin down the defaults: after the three-argument call the layout manager has three spans, a wide entity takes two of them, and a bound item has 10 pixel margins on its left, right and bottom. It should then check a count of 4, a count of 1 with a wide entity, and a count of 0 that ends up as three. For the margin it should cover a positive dp value compared with `dp2px`, exactly 0, and a negative value that gives 10 pixels. A last case should bind the same view twice with different counts and confirm that the first one remains in force.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that push layout attribute values into views. Two adapters load images
  * through Glide and show a flat grey colour until an image arrives or the load fails. One connects
- * a ViewPager to a MagicIndicator tab strip, and one sets up a three-column grid RecyclerView of
- * widget entities. The last sets a text view's typeface. The indicator adapter needs a ViewPager
+ * a ViewPager to a MagicIndicator tab strip, and one sets up a grid RecyclerView of widget
+ * entities, with three columns unless the layout asks for another number. The last sets a text
+ * view's typeface. The indicator adapter needs a ViewPager
  * with a fixed id in the same view tree as the indicator; the other adapters do not depend on each
  * other.
  */
@@ -37,6 +38,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 object Widget2BindingAdapter {
+    /** Columns of the widget grid when the layout gives no usable count. */
+    private const val DEFAULT_SPAN_COUNT = 3
+
+    /** Columns taken by every widget that is not small, as far as the grid has that many. */
+    private const val WIDE_ITEM_SPAN = 2
+
+    /** Item margin in raw pixels, not dp, when the layout gives no usable margin. */
+    private const val DEFAULT_ITEM_MARGIN_PX = 10
+
     @JvmStatic
     @BindingAdapter(
         value = ["loadAppWidgetImagePath", "imageWidth", "imageHeight"],
@@ -152,33 +162,65 @@
         )
     }
 
-    @JvmStatic
-    @BindingAdapter(
-        value = ["widget2BindingAdapter", "widget2ItemClick"],
-        requireAll = false
-    )
+    /**
+     * Sets up the grid with the default column count and item margin. It carries no BindingAdapter
+     * annotation, so data binding only considers the variant with all attributes.
+     */
+    @JvmStatic
     fun widget2BindingAdapter(
         recyclerView: RecyclerView?,
         dataList: List<Widget2DataEntity>?,
         widget2ItemClick: Widget2MainActivity.AddStyleDialogClick,
+    ) {
+        widget2BindingAdapter(recyclerView, dataList, widget2ItemClick, null, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "widget2BindingAdapter",
+            "widget2ItemClick",
+            "widget2SpanCount",
+            "widget2ItemMargin"
+        ],
+        requireAll = false
+    )
+    /**
+     * widget2SpanCount is the number of columns and widget2ItemMargin the left, right and bottom
+     * margin of each item in dp. Both are optional and are read only on the first binding, so a
+     * value that changes later has no effect.
+     */
+    fun widget2BindingAdapter(
+        recyclerView: RecyclerView?,
+        dataList: List<Widget2DataEntity>?,
+        widget2ItemClick: Widget2MainActivity.AddStyleDialogClick,
+        widget2SpanCount: Int?,
+        widget2ItemMargin: Float?,
     ) {
         recyclerView?.apply {
             // Setup runs only on the first binding. The click handler keeps the widget2ItemClick
             // from that call; the span lookup reads the adapter's current models, which
             // Widget2AddStyleDialog fills lazily when a page is first shown.
             if (adapter == null) {
-                // With three columns and the sizes below, three small items fill a row, and so
-                // does one wider item next to a small one.
-                val layoutManager = HoverGridLayoutManager(context, 3)
+                // GridLayoutManager rejects a count below 1, so such a value is treated like a
+                // missing one. A margin of 0 is valid, a negative one is not.
+                val spanCount = widget2SpanCount?.takeIf { it > 0 } ?: DEFAULT_SPAN_COUNT
+                val itemMarginPx = widget2ItemMargin?.takeIf { it >= 0f }
+                    ?.let { SizeUtils.dp2px(it) }
+                    ?: DEFAULT_ITEM_MARGIN_PX
+                // With the default three columns and the sizes below, three small items fill a
+                // row, and so does one wider item next to a small one.
+                val layoutManager = HoverGridLayoutManager(context, spanCount)
                 layoutManager.isScrollEnabled = true
-                // Small widgets take one column, all other sizes take two
+                // Small widgets take one column, all other sizes take two. In a one-column grid
+                // they take one as well, because an item may not span more columns than exist.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         (models?.get(position) as? Widget2DataEntity)?.let {
                             return if (it.widget2Size == Widget2Size.SMALL.VALUE) {
                                 1
                             } else {
-                                2
+                                minOf(WIDE_ITEM_SPAN, spanCount)
                             }
                         }
                         return 1
@@ -191,13 +233,13 @@
                     addType<Widget2DataEntity> { getWidget2ItemId() }
                     onBind {
                         val binding = getBinding<ViewDataBinding>()
-                        // The margins are raw pixels, not dp, and they are set again on every
-                        // bind.
+                        // The margins are already in pixels, either converted from the layout's dp
+                        // value or the default. They are set again on every bind.
                         binding.root.layoutParams =
                             (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                                leftMargin = 10
-                                rightMargin = 10
-                                bottomMargin = 10
+                                leftMargin = itemMarginPx
+                                rightMargin = itemMarginPx
+                                bottomMargin = itemMarginPx
                             }
                     }
 
